An entry whose serialized form is larger than the indexed disk cache's entire maximum data size is written to disk in full and counted, although it can never stay within that limit. Making room for it can push out useful entries. Such an entry should not be stored: its key stays a miss, nothing is counted, and disk use stays within the limit while it is offered. Entries that fit, including exactly, are stored as before.

Today saveEntryToFile serializes the key and value straight into the target file and sets success as soon as the objects are written. The finally block then adds file.length() to mCurrentDataSize, whatever that length is. Nothing compares the entry with mMaxDataSize, so an entry that is too big on its own pushes the total over the limit by itself. Eviction then probably works from the least recently used entry onwards, so it would discard the small, useful entries before it reaches the one that caused the overflow.

The size is only known once serialization has run, so I cannot reject the entry up front without serializing it twice. Checking file.length() in the finally block would be shorter, but the whole oversized file would already be on disk by then. I prefer to count the bytes between the buffer and the file and to stop passing them on once the total exceeds the limit. Throwing from that stream would end serialization earlier, but it would land in the existing IOException handler and produce a "Cannot write indexed disk cache entry" warning for what is a normal refusal. Discarding the surplus costs some CPU time for the rest of the serialization and keeps that warning for real failures.

The buffering needs care. A small entry can sit entirely in the BufferedOutputStream until the streams close, which happens after success has been set. I therefore flush the ObjectOutputStream before asking whether the limit was exceeded. As a side effect, an I/O error in that last flush now also leaves success false, so the incomplete file is deleted and not counted.

Take a limit of 1000 bytes and an entry of 1500. At present success becomes true and 1500 is added to mCurrentDataSize. With the counting stream, the flush brings its size to 1500, nothing reaches the file, success stays false and the existing else branch deletes the empty file. An entry of exactly 1000 bytes is not over the limit, so it is written and counted as now. With a limit of 0 every entry is refused. The running size only grows, so a small chunk after a discarded one cannot slip through and leave a file with a gap.

The refusal uses the same path as a failed write, so only the file is deleted, and a directory created for it may stay behind empty. I accept that here. It still has to be checked that the offering code drops the key from the index when no file is left, which it probably does for failed writes already. A test should store a small entry, offer one above the limit, and assert that the small one is still returned and the large one is a miss. It should also cover an entry exactly at the limit, and an oversized one below the buffer size, since that case depends on the flush.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -427,11 +428,15 @@
         try {
             try (
                     OutputStream fileOut = new FileOutputStream(file);
-                    OutputStream bufferedOut = new BufferedOutputStream(fileOut);
+                    SizeLimitedOutputStream limitedOut = new SizeLimitedOutputStream(fileOut, mMaxDataSize);
+                    OutputStream bufferedOut = new BufferedOutputStream(limitedOut);
                     ObjectOutputStream out = new ObjectOutputStream(bufferedOut);
             ) {
                 writeEntryToStream(out, key, value);
-                success = true;
+                // Small entries are still buffered here, flush them so that their size is known.
+                out.flush();
+                // An entry that alone exceeds the maximum data size would only displace other entries.
+                success = !limitedOut.isLimitExceeded();
             } catch (IOException e) {
                 log.warn(String.format("Cannot write indexed disk cache entry (key=%s, file=%s)", key, file), e);
             } catch (Exception e) {
@@ -581,4 +586,39 @@
         return new File(accum, hash);
     }
 
+    /**
+     * Counts the bytes written and silently discards everything from the write that exceeds the limit.
+     */
+    private static final class SizeLimitedOutputStream extends FilterOutputStream {
+
+        private final long mMaxSize;
+
+        private long mSize = 0;
+
+        SizeLimitedOutputStream(OutputStream out, long maxSize) {
+            super(out);
+            mMaxSize = maxSize;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            mSize++;
+            if (!isLimitExceeded()) {
+                out.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            mSize += len;
+            if (!isLimitExceeded()) {
+                out.write(b, off, len);
+            }
+        }
+
+        boolean isLimitExceeded() {
+            return mSize > mMaxSize;
+        }
+    }
+
 }
